The Permissions entry in an SDE table's catalog properties only works when the table grants exactly one privilege. The permission value is matched against the single codes 2, 4, 8 and 16. A table that grants several privileges at once, for example select and update (6), or all four (30), gets no Permissions entry at all. That is the common case for tables the user can edit. The property sheet should list every privilege the table grants. Single-privilege tables should keep today's wording, and tables with no known privilege should still get no entry.

Today getProperties reads table.getPermissions() and sends the result through a switch with four cases: 2, 4, 8 and 16. Each case puts one label under the "Permissions" key: "Select privilege", "Update privilege", "Insert privilege" or "Delete privilege". Any other value falls through every case, and the properties come back without a Permissions entry. The comment above the switch says this openly and gives 6 as an example of a value that adds nothing.

The four codes are distinct powers of two. That strongly suggests the permission value is a bit set in which each privilege owns one bit, rather than an enumeration where exactly one value applies. A user who can both select and update a table would then hold 2 | 4 = 6. A table owner would most likely hold 2 | 4 | 8 | 16 = 30. Under the present switch, both of those users see no permission information in the catalog. These are the users most likely to look at it, so this is a real defect in the one thing this part of the method is for, not a cosmetic gap.

The cause is that the switch compares the whole value for equality. The fix is to test each known bit on its own and collect the labels of the bits that are set. I want the existing label strings to stay character for character, so a table granting only select still shows "Select privilege" exactly as before. When more than one bit is set, the labels are joined with ", " in ascending bit order: select, update, insert, delete. That order matches the case order of the current switch, so the property reads in the same sequence the code already implies.

I considered two alternatives that the current code invites. The first is to keep the switch and add cases for combinations. With four independent bits that means fifteen non-empty combinations, each with a hand-built string. That is tedious and easy to get wrong. The second is to put the raw number into the property when no case matches. That would at least show something, but "6" tells a catalog user nothing, and it adds a second format for the same key. Decomposing the bits keeps one format and covers every combination.

To keep the codes and their labels from drifting apart, I pair them in two parallel static arrays next to the existing contentTypes array. I also give each privilege code a named constant, so the numbers 2, 4, 8 and 16 appear once with a name instead of as bare literals in a switch. The decomposition itself goes into a small private static helper. It takes the int and returns the joined label, or null when none of the known bits is set. getProperties then only has to call it inside the existing try block and put the result if it is not null.

Keeping the call inside the same try block matters because getPermissions is the call that throws SeException. The catch still prints the stack trace and carries on, so a failure to read permissions leaves the entry out and the "Qualified name" put after the try still runs, exactly as now. The database and owner entries above the try are untouched.

Values that set no known bit, such as 0 or 1, must keep producing no Permissions entry. Today they fall through the switch, and with the helper they yield null and nothing is put. Bits outside the four known ones are ignored rather than reported. So a value of 3 now gives "Select privilege", where today it gives nothing, because bit 2 is set alongside an unknown bit 1. I think that is correct: the select privilege really is granted, and showing it is the point of the change.

Some concrete values make the behaviour clear. For a permission value of 2, both the present code and the new code put "Select privilege". For 16, both put "Delete privilege". For 6, the present code puts nothing, while the new code puts "Select privilege, Update privilege". For 30, the present code puts nothing, while the new code puts "Select privilege, Update privilege, Insert privilege, Delete privilege". For 0, neither puts anything.

The method's other properties are unaffected. The key name "Permissions" stays the same, so anything that reads the property sheet by key keeps working. Only its value can now be a comma-separated list. That value change is the one a caller will notice, and only for tables whose permission value is not a single known code.

The header comment of the class describes the properties as adding "a permission label". I extend that wording so it says the label names every privilege the table grants. The inline comment above the switch describes the exact-match behaviour being fixed, so it goes away with the switch. A short comment in its place explains that the value is treated as a set of privilege bits.

Nothing else in the class depends on the switch. getName still returns the qualified name captured in the constructor, so catalog roots are still keyed the same way when the source builds this content and stores it by name. getData, getPath, the icon and the description are unrelated to permissions.

The helper works on a plain int and uses only StringBuffer, which the class already uses in getPath, so no new import is needed. I make it static because it touches no instance state. That also makes it easy to check in isolation if it is ever made package-private so a test in the same package can reach it.

A test should pin down each single-bit value producing today's exact label, and 6 and 30 producing the joined lists in select-update-insert-delete order. It should check that 0 and 1 leave no Permissions key in the returned properties, and that 3 produces only "Select privilege". If a test double for the SDK table can throw SeException from getPermissions, it should also confirm that the properties still contain "Qualified name" and no Permissions entry in that case.

@@ -1,7 +1,7 @@
 /*
  * Catalog entry for one plain SDE table, named by its qualified name and offered only as a table
  * that wraps the stored SDK table and connection. Its properties add the database, owner, a
- * permission label and the qualified name.
+ * permission label naming every privilege the table grants, and the qualified name.
  */
 package com.esri.mo2.client.sde;
 
@@ -27,6 +27,24 @@
 
 	private static String[] contentTypes = {
 		Table.class.getName()};
+
+	// Each privilege owns one bit of the permission value, so several may be granted at once.
+	private static final int SELECT_PRIVILEGE = 2;
+	private static final int UPDATE_PRIVILEGE = 4;
+	private static final int INSERT_PRIVILEGE = 8;
+	private static final int DELETE_PRIVILEGE = 16;
+
+	private static final int[] privilegeCodes = {
+		SELECT_PRIVILEGE,
+		UPDATE_PRIVILEGE,
+		INSERT_PRIVILEGE,
+		DELETE_PRIVILEGE};
+
+	private static final String[] privilegeLabels = {
+		"Select privilege",
+		"Update privilege",
+		"Insert privilege",
+		"Delete privilege"};
 	
 	SdeTableContent(SeTable t, SeConnection connection, String pathToParent, String cString) {
 		super();
@@ -98,21 +116,11 @@
 		props.put("Owner's name", table.getOwner());
 		
 		try {
-			// Only the exact codes 2, 4, 8 and 16 get a label, so a value such as 6 matches no
-			// case and adds no Permissions entry.
-			switch (table.getPermissions()) {
-				case 2:
-					props.put("Permissions", "Select privilege");		
-					break;
-				case 4:
-					props.put("Permissions", "Update privilege");		
-					break;
-				case 8:
-					props.put("Permissions", "Insert privilege");		
-					break;
-				case 16:
-					props.put("Permissions", "Delete privilege");		
-					break;
+			// The permission value is a set of privilege bits; every granted privilege is listed,
+			// and a value with none of the known bits adds no Permissions entry.
+			String permissionsLabel = getPermissionsLabel(table.getPermissions());
+			if (permissionsLabel != null) {
+				props.put("Permissions", permissionsLabel);
 			}
 		} catch (SeException se) {
 			se.printStackTrace();
@@ -122,4 +130,26 @@
 
 		return props;
 	}
+
+	/**
+	 * Joins the labels of all known privilege bits set in the value, in ascending bit order,
+	 * separated by ", ". Returns null when none of the known bits is set.
+	 */
+	private static String getPermissionsLabel(int permissions) {
+		StringBuffer label = new StringBuffer();
+
+		for (int i = 0; i < privilegeCodes.length; i++) {
+			if ((permissions & privilegeCodes[i]) != 0) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(privilegeLabels[i]);
+			}
+		}
+
+		if (label.length() == 0) {
+			return null;
+		}
+		return label.toString();
+	}
 }
